Password-based key derivation only accepts digests with a 16- or 20-byte output. Any other digest name is rejected with an IllegalArgumentException, even though the algorithm itself does not depend on a particular hash. Callers who need PKCS#12-style keys built on stronger hashes cannot get them. Please also accept SHA-224, SHA-256, SHA-384 and SHA-512, written with or without the hyphen and in any case. Each must use its own output length and block length. Results for the digests accepted today must stay byte for byte the same, and so must the errors for unknown names.

Today `deriveKey` decides two numbers from the digest name through an if/else chain. It finds `digestSize`, the digest output length, and `cipherBlockSize`, which in practice is the digest's input block length. Three names give 20 and 64, and two names give 16 and 64. Anything else throws `IllegalArgumentException(strings[8]+digestName+strings[10])`. Both numbers are hard-coded in that chain, and everything after it works only from those two variables. So the chain is the only thing keeping other hashes out.

I checked that the rest of the routine really is generic. The diversifier is a `cipherBlockSize`-long array filled with the purpose byte. The salt and password are repeated up to multiples of `cipherBlockSize`. `Bj` is `cipherBlockSize` long and filled with repeated copies of `Ak`. The per-block BigInteger addition walks `sP` in steps of `cipherBlockSize` and copies exactly `cipherBlockSize` bytes back, trimming an overflow byte or padding with zeros. Output goes into `Aj` at `i*digestSize`, capped by `Math.min(extraBytes,digestSize)`. Nothing assumes 64 or 20 except the chain, and one comment that says "multiples of 64 bytes".

`fillRepeated` also copes with digest lengths that do not divide the block. A 48-byte digest into a 128-byte `Bj` gives `fill = 2`, so 96 bytes are copied whole and the last 32 bytes come from a partial copy. A 28-byte digest into a 64-byte block gives two whole copies and 8 trailing bytes. That matches how the PKCS#12 construction builds its B value from a truncated concatenation.

The SHA-2 parameters follow from the algorithm definitions. SHA-224 gives 28 and 64, SHA-256 gives 32 and 64, SHA-384 gives 48 and 128, and SHA-512 gives 64 and 128. I keep them in three parallel tables next to the other static fields. The name table has one row per digest. The standard name comes first, then the hyphenless alias. The row index picks the two sizes. These are plain literals in the file's usual field style, and they sit apart from the existing string table, which I leave exactly as it is.

I move the size lookup into a small helper, `digestSizes`, which returns the pair or null. It first runs the existing checks against `strings[12]`, `strings[7]`, `strings[2]`, `strings[9]` and `strings[0]`, in the same order and with the same results of 20/64 and 16/64. Only if none match does it look at the SHA-2 table. In `deriveKey` a null result throws exactly the exception it throws today, with the same message pieces, and it still happens after the purpose, name, iteration count and key length checks. Because the old names are tested first, a name that matches one of them can never be taken over by the new table.

I also considered just adding `else if` branches to the existing chain. That would work. But four more digests, each with an alias, would make the chain long and repetitive. A helper that returns both sizes keeps `deriveKey` readable, and the name-to-parameter mapping then lives in one place.

The second need is the name passed to `MessageDigest.getInstance`. Today the caller's string goes straight through, together with `providerName`. For the old names I keep that exactly, so nothing a current caller sees changes. For SHA-2 I accept the hyphenless alias and any case. A provider is probably not guaranteed to register "sha256" or "SHA256" as an alias, so I translate a SHA-2 match to its standard form, such as "SHA-256", before asking for it. A second helper, `standardDigestName`, does this, and a third, `sha2Index`, does the case-insensitive table scan that both helpers share.

If the requested provider has no SHA-2 implementation, `getInstance(name, provider)` throws `NoSuchAlgorithmException`. The method already declares that, so it propagates as it would for any unavailable algorithm. A missing provider still maps to the existing `RuntimeException(strings[5])`. I mention the `NoSuchAlgorithmException` case in the Javadoc so callers know a name can pass the size check and still fail at lookup time.

Now an example under the present lines. `deriveKey((byte)1, "SHA-256", pw, salt, 1000, 16)` fails in the chain, since "SHA-256" matches none of the five entries, and the caller gets the IllegalArgumentException. Under the new lines `digestSizes` returns {32, 64}. `roundUp(16, 32)` is 32, so `numIt` is 1. The salt and password blocks are padded to 64 bytes, one digest pass plus 999 re-digests runs, and the first 16 bytes of the 32-byte result are copied into `Aj`. The loop breaks at `i+1==numIt` before any `Bj` arithmetic.

A second example exercises the 128-byte block. I call `deriveKey((byte)2, "sha384", pw, salt, 1, 64)` with an 8-byte salt and a two-character password. The password becomes 6 bytes: two per character plus two zero bytes. `saltLength` and `passwordLength` both round up to 128, so `sP` is 256 bytes, and the diversifier is 128 bytes of 0x02. `roundUp(64, 48)` is 96, so `numIt` is 2. The first pass copies 48 bytes into `Aj`. Then `Bj` is built from 2 whole copies of the 48-byte `Ak` plus 32 bytes. Bj+1 is added to each of the two 128-byte blocks of `sP`, and the second pass fills the remaining 16 bytes, since `extraBytes` is 64 − 48. The digest is requested as "SHA-384" even though the caller wrote "sha384".

For the existing digests the arithmetic is identical. The same two numbers come out of the helper that came out of the chain, and `getInstance` receives the caller's string unchanged. So every current caller gets the same bytes as today. That covers the RC2, RC4 and triple-DES PBE classes that ask for 5-, 8- or 16-byte keys and IVs with purpose 1 or 2. None of those call sites needs to change.

The comment at step G claims the salt and password are rounded up to multiples of 64 bytes. With a 128-byte block that is no longer true, so I reword it to say they are rounded to the digest block length, 64 or 128 bytes. The `deriveKey` Javadoc for `digestName` is updated to list the newly accepted names. No other comment talks about the specific sizes. The "20 bytes" and "16 bytes" remarks travel with the values into the helper.

Edge cases: a null or empty name is still rejected before the lookup, so the helpers never see null. Names like "SHA-512/256" or "SHA3-256" match no row and are rejected as before. A key length that is an exact multiple of the digest size, such as 32 with SHA-256, gives `numIt` of 1 with no truncation. Salt handling is unchanged; it must still be non-null, as documented. An empty password still becomes an empty byte array, so `passwordLength` is 0 and `sP` holds only the salt part.

A test should pin three things. First, the output for each previously accepted name must stay the same for a fixed password, salt and iteration count. Second, SHA-256 and SHA-512 derivations should be checked against known PKCS#12 KDF vectors, including a key longer than one digest, so that the 128-byte block and the Bj addition are exercised. Third, "sha256", "SHA256" and "SHA-256" must give identical keys, and an unknown name must still produce an IllegalArgumentException.

@@ -22,6 +22,21 @@
 	 */
 	static final String providerName;
 
+	/*
+	 * SHA-2 digests accepted for key derivation. Each row holds the
+	 * standard algorithm name followed by the accepted aliases; the
+	 * matching entries of the size tables give the digest output length
+	 * and the digest input block length in bytes.
+	 */
+	private static final String[][] SHA2_NAMES = {
+	    { "SHA-224", "SHA224" },
+	    { "SHA-256", "SHA256" },
+	    { "SHA-384", "SHA384" },
+	    { "SHA-512", "SHA512" }
+	};
+	private static final int[] SHA2_DIGEST_SIZES = { 28, 32, 48, 64 };
+	private static final int[] SHA2_BLOCK_SIZES = { 64, 64, 128, 128 };
+
 	private static final String[] strings;
 	static {
 	     char[] dataArray;
@@ -117,7 +132,11 @@
  * Key derivation function for PBE Cipher class & PBE SecretKeyFactory class
  * 
  * @param purpose - Must be KEY_ID, IV_ID or 3.
- * @param digestName - The hash algorithm.
+ * @param digestName - The hash algorithm. Besides the 16 and 20 byte digests,
+ *                     SHA-224, SHA-256, SHA-384 and SHA-512 are accepted, with
+ *                     or without the hyphen and in any case. If the provider
+ *                     does not implement the digest, NoSuchAlgorithmException
+ *                     is thrown.
  * @param password - The password to be used for key derivation
  * @param salt - The user provided salt. Must be non-null.
  * @param iterationCount - The number of times the algorithm should be run. Must be greater than 0.
@@ -139,18 +158,11 @@
       throw new IllegalArgumentException(strings[3]);
 
   // The purpose byte has been verified to be one of 1, 2 or 3
-  int digestSize;
-  int cipherBlockSize;
-  if ( digestName.equalsIgnoreCase(strings[12])
-      || digestName.equalsIgnoreCase(strings[7])
-      || digestName.equalsIgnoreCase(strings[2])) {
-    digestSize = 20; // 20 bytes
-    cipherBlockSize = 64;
-  } else if ( digestName.equalsIgnoreCase(strings[9])
-      || digestName.equalsIgnoreCase(strings[0])){
-    digestSize = 16; // 16 bytes
-    cipherBlockSize = 64;
-  } else throw new IllegalArgumentException(strings[8]+digestName+strings[10]);
+  int[] sizes = digestSizes(digestName);
+  if (sizes == null)
+      throw new IllegalArgumentException(strings[8]+digestName+strings[10]);
+  int digestSize = sizes[0];
+  int cipherBlockSize = sizes[1];
 
   // B) Converting the password to bytes: two bytes per char, big-endian,
   //    followed by two zero bytes
@@ -160,7 +172,7 @@
   MessageDigest digestAlgorithm;
   try {
     digestAlgorithm = MessageDigest.getInstance(
-	digestName, providerName);
+	standardDigestName(digestName), providerName);
   }catch(NoSuchProviderException e){
     throw new RuntimeException(strings[5]);
   }
@@ -174,7 +186,8 @@
   // F) Creating the diversifier, stored in a temporary array
   byte[] diversifier = new byte[cipherBlockSize];
 
-  // G) Round the salt and password lengths up to multiples of 64 bytes.
+  // G) Round the salt and password lengths up to multiples of the
+  //    digest block length (64 or 128 bytes).
   int saltLength = roundUp(salt.length, cipherBlockSize);
   int passwordLength = roundUp(passAsBytes.length, cipherBlockSize);
 
@@ -263,6 +276,49 @@
 }
 
 /*
+ * Return the digest output length and the digest input block length,
+ * both in bytes, for the given digest name, or null if the name is not
+ * supported for key derivation.
+ */
+private static int[] digestSizes(String digestName) {
+    if ( digestName.equalsIgnoreCase(strings[12])
+	|| digestName.equalsIgnoreCase(strings[7])
+	|| digestName.equalsIgnoreCase(strings[2]))
+	return new int[] { 20, 64 }; // 20 bytes
+    if ( digestName.equalsIgnoreCase(strings[9])
+	|| digestName.equalsIgnoreCase(strings[0]))
+	return new int[] { 16, 64 }; // 16 bytes
+    int index = sha2Index(digestName);
+    if (index < 0)
+	return null;
+    return new int[] { SHA2_DIGEST_SIZES[index], SHA2_BLOCK_SIZES[index] };
+}
+
+/*
+ * Return the name under which the digest is requested from the provider.
+ * SHA-2 aliases are mapped to their standard name; any other name is
+ * returned unchanged.
+ */
+private static String standardDigestName(String digestName) {
+    int index = sha2Index(digestName);
+    return index < 0 ? digestName : SHA2_NAMES[index][0];
+}
+
+/*
+ * Look up a SHA-2 digest name or alias, ignoring case. Returns the row
+ * in the SHA-2 tables, or -1 if the name is not one of them.
+ */
+private static int sha2Index(String digestName) {
+    for (int i = 0; i < SHA2_NAMES.length; i++) {
+	for (int j = 0; j < SHA2_NAMES[i].length; j++) {
+	    if (digestName.equalsIgnoreCase(SHA2_NAMES[i][j]))
+		return i;
+	}
+    }
+    return -1;
+}
+
+/*
  * Fill length bytes of the second buffer, starting at offset startAt,
  * with repeated copies of the first buffer.
  */
